Deleting an item that still has pre-allocated stock fails with a bare "有预发库存，不允许删除". The message does not say which spec is blocking, and only the first blocked sku is ever found. The check also runs only after the item row and earlier skus have already been deleted, so the delete depends on the transaction rollback to undo them.

The delete should check every sku of the item before anything is removed. When it refuses, the error should name all the blocking sku ids, so an operator can clear them in one pass. Deletes that are allowed must behave as they do today.

Today `delete` removes the item row first and then loads the skus with `itemSkuDao.listByItemId`. For each sku it deletes the sku row and its stock row, and only after that asks `skuPreStockDao.listExistBySkuId` whether pre-allocated stock exists. If it finds any, it throws `BizException("有预发库存，不允许删除")`. The method is `@Transactional(rollbackFor = Exception.class)`, so the rows already gone are restored when that exception escapes. The final database state is right, but the path to it is clumsy.

For an operator, the worse problem is the message. It says there is pre-stock somewhere but not on which spec. The loop also stops at the first offending sku. Take an item with skus 11 and 12 that both have pre-stock. The operator is told about the problem, clears 11 after searching for it, retries, and only then hits the same failure for 12. Each retry also repeats a series of deletes that are then rolled back.

There is a quieter risk too. The correctness of the refusal rests entirely on the rollback. If `delete` were ever reached through a self-invocation that bypasses the Spring proxy, with no transaction already active, the item row and the earlier skus would stay deleted even though the call reported failure. I would rather the method decide whether it may delete before it deletes anything.

So I want two phases. First, list the skus and collect the ids of every sku whose `listExistBySkuId` result is non-empty. If that collection is not empty, throw before any write. Otherwise delete the item row and run the per-sku cleanup as before. The per-sku cleanup keeps its order and DAO calls: the sku row, then the stock row via `deleteBySkuId`, then `skuPreStockDao.deleteBySkuId`, then the coupon batches and their coupons by batch ids.

I considered just moving the pre-stock check to the top of the loop body. That would stop each blocked sku from being deleted, but it would still delete the item row and every earlier sku before reaching a later blocked one. It would also still report only one sku. A separate pass over all skus is the only shape that gives both "no writes when refused" and "every blocker named".

I also considered `skuPreStockDao.sumQualityBySkuId`, which `updateItem` already uses, as the test. I am keeping `listExistBySkuId` with the same `size() > 0` test the current code uses. A sum can probably come back null or zero while rows still exist, and the refusal rule should not quietly change meaning. The set of items that can or cannot be deleted stays exactly what it is today.

The check goes into a small private method that maps the skus to ids and keeps those with existing pre-stock, collected in the order `listByItemId` returned them. The cleanup of one sku moves into another private method. That keeps `delete` short enough to read as "check, then delete", and the cleanup no longer contains a throw. `Collectors` and the method-reference style are already used in this class, so the stream fits. The ids are joined with `StringUtils.join`, which is already imported from commons-lang3. No new imports are needed. The `SkuPreStockEntity` import stays, as the rest of the imports do.

The message keeps its existing prefix so anything that matches on it still does. The sku ids are appended after it. With the blocked skus 11 and 12 from above, the new message is "有预发库存，不允许删除，规格id：11,12". If only 12 is blocked, the message ends in "规格id：12". Under the present code that single case deletes item row 7 and sku 11 with its stock, pre-stock, batches and coupons, deletes sku 12's row and stock row, then throws the plain message and rolls everything back. Under the new code it throws after two `listExistBySkuId` calls and issues no delete at all.

For an item with no pre-stock, nothing a caller sees changes. `listExistBySkuId` is still called once per sku, the same number of times as before, just grouped ahead of the deletes. Then the item row, each sku, its stock row, its pre-stock rows, its batches and their coupons are deleted in the same order, and `itemId` is returned. An item with no skus still loses only its item row: the check list is empty, nothing is thrown, and the loop does nothing. A non-existent id still returns unchanged, because neither the check nor the deletes care whether a row matched.

One ordering detail changes. `listByItemId` now runs before `itemDao.deleteByPrimaryKey` instead of after. It probably selects from the sku table by item id and does not join the item row, in which case the order makes no difference. If it did join, the old order would have returned no skus at all, which would have been a bug anyway. This is worth a look at the mapper, but I do not expect it to matter.

The `skuPreStockDao.deleteBySkuId` call stays in the cleanup even though the check just established that no existing pre-stock rows remain. `listExistBySkuId` probably filters on some existence or status flag, so rows in another state may still be there and should go with the sku, as they do today. Dropping that call would change which rows survive a delete.

The comments need to follow the code. The class header says `delete` walks the skus but refuses when pre-allocated stock exists. It should now say that the check covers every sku, happens before anything is removed, and names the blocking skus. The Javadoc on `delete` says the BizException "also undoes the item deletion". That stops being true, because nothing has been deleted when it is thrown. I will rewrite it to describe the up-front check while keeping the sentences about an item without skus and the returned id. The inline comment about deletes being rolled back goes away with the old check.

A test should mock the six DAOs and pin down three things. First, when any sku has pre-stock, no `deleteByPrimaryKey`, `deleteBySkuId`, `deleteByIds` or `deleteByBatchIds` call happens, and the BizException message equals the old prefix followed by all blocked ids in list order. Second, on the success path the same delete calls happen with the same arguments as before, including skipping the batch deletes when `listBySkuId` returns nothing. Third, an item with an empty sku list only gets `itemDao.deleteByPrimaryKey` and returns its id.

@@ -2,8 +2,9 @@
  * Implements the item service. Plain CRUD passes through to the item DAO, while the other methods
  * coordinate several DAOs over an item, its skus, their stock rows, pre-allocated stock, coupon
  * batches and coupons. createItem writes those rows in dependency order, and each child takes the
- * generated ids of the rows inserted before it. delete walks the item's skus and removes their
- * dependent rows, but refuses when pre-allocated stock exists. updateItem checks a new total stock
+ * generated ids of the rows inserted before it. delete first checks every sku of the item for
+ * pre-allocated stock and refuses, naming the blocking skus, before anything is removed; otherwise
+ * it walks the skus and removes their dependent rows. updateItem checks a new total stock
  * against the used and pre-allocated amounts before writing it, and the paged search arms
  * PageHelper before querying.
  */
@@ -163,53 +164,71 @@
     }
 
     /**
-     * Runs in one transaction that rolls back on any exception, so the BizException below also
-     * undoes the item deletion. An item with no skus loses only its item row. The given id is
-     * returned unchanged whether or not a row existed.
+     * Runs in one transaction that rolls back on any exception. Every sku of the item is checked
+     * for pre-allocated stock before anything is deleted; if any has some, a BizException naming
+     * all blocking sku ids is thrown and no row is touched. An item with no skus loses only its
+     * item row. The given id is returned unchanged whether or not a row existed.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long delete(Long itemId) throws BizException {
+        // 查询sku信息
+        List<ItemSkuEntity> skus = itemSkuDao.listByItemId(itemId);
+
+        // 校验预发库存，存在则不允许删除
+        List<Long> blockedSkuIds = listSkuIdsWithPreStock(skus);
+        if (blockedSkuIds.size() > 0) {
+            throw new BizException("有预发库存，不允许删除，规格id：" + StringUtils.join(blockedSkuIds, ","));
+        }
+
         // 删除商品
         itemDao.deleteByPrimaryKey(itemId);
 
-        // 查询sku信息
-        List<ItemSkuEntity> skus = itemSkuDao.listByItemId(itemId);
-
         // 遍历删除，sku
         for (ItemSkuEntity itemSkuEntity : skus) {
-            Long skuId = itemSkuEntity.getId();
-            // 1. 删除 sku
-            itemSkuDao.deleteByPrimaryKey(skuId);
-
-           // 2. 删除库存信息
-            itemSkuStockDao.deleteBySkuId(skuId);
-
-          // 3. 删除预发库存
-            List<SkuPreStockEntity> skuPres = skuPreStockDao.listExistBySkuId(skuId);
-            // Any existing pre-stock row for a sku stops the delete with BizException; the
-            // deletes above are rolled back.
-            if (skuPres.size() > 0) {
-                throw new BizException("有预发库存，不允许删除");
-            }
-            skuPreStockDao.deleteBySkuId(skuId);
-
-            // 4. 删除优惠券批次以及已生成的优惠券
-            List<ItemCouponBatchEntity> couponBatchList =  itemCouponBatchDao.listBySkuId(skuId);
-            // Batch ids are gathered first so that batches and their coupons are each removed with
-            // one call rather than one call per batch.
-            List<Long> batchIds = couponBatchList.stream().map(ItemCouponBatchEntity::getId).collect(Collectors.toList());
-
-            if (batchIds.size() > 0) {
-                // 删除批次
-                itemCouponBatchDao.deleteByIds(batchIds);
-                // 删除 已生成码
-                itemCouponDao.deleteByBatchIds(batchIds);
-            }
-
+            deleteSkuCascade(itemSkuEntity.getId());
         }
 
         return itemId;
+    }
+
+    /**
+     * Returns the ids of the given skus that still have existing pre-allocated stock, in the order
+     * the skus are listed. An empty result means the skus may be deleted.
+     */
+    private List<Long> listSkuIdsWithPreStock(List<ItemSkuEntity> skus) {
+        return skus.stream()
+                .map(ItemSkuEntity::getId)
+                .filter(skuId -> skuPreStockDao.listExistBySkuId(skuId).size() > 0)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Removes one sku together with its stock row, pre-stock rows, coupon batches and generated
+     * coupons. The caller must already have checked the sku for pre-allocated stock.
+     */
+    private void deleteSkuCascade(Long skuId) {
+        // 1. 删除 sku
+        itemSkuDao.deleteByPrimaryKey(skuId);
+
+        // 2. 删除库存信息
+        itemSkuStockDao.deleteBySkuId(skuId);
+
+        // 3. 删除预发库存
+        skuPreStockDao.deleteBySkuId(skuId);
+
+        // 4. 删除优惠券批次以及已生成的优惠券
+        List<ItemCouponBatchEntity> couponBatchList =  itemCouponBatchDao.listBySkuId(skuId);
+        // Batch ids are gathered first so that batches and their coupons are each removed with
+        // one call rather than one call per batch.
+        List<Long> batchIds = couponBatchList.stream().map(ItemCouponBatchEntity::getId).collect(Collectors.toList());
+
+        if (batchIds.size() > 0) {
+            // 删除批次
+            itemCouponBatchDao.deleteByIds(batchIds);
+            // 删除 已生成码
+            itemCouponDao.deleteByBatchIds(batchIds);
+        }
     }
 
     /**
